createDate is always today's date in the JVM's default time zone, taken at the moment the object is built. A switch that serves institutions in other zones, or that fills in insertDate from an earlier instant, cannot get a matching createDate. The only way is to rebuild the year-month-day digits by hand and pass them to the plain setter. Callers should be able to choose the time zone when an instance is created. They should also be able to derive createDate from any given instant in a given zone. Existing callers keep today's behaviour.

Today the only constructor calls Calendar.getInstance(), which uses the JVM default time zone. It reads YEAR, MONTH plus one and DAY_OF_MONTH, zero-pads month and day to two digits with ISOUtil.zeropad, joins them behind the year and parses the result into an Integer for createDate. The date a record is filed under therefore depends on wherever the JVM happens to run. The only other way to set the value is setCreateDate(Integer), which makes the caller assemble the digits themselves. One test does exactly that with the literal 20120102.

The gap is concrete. Take the instant 2012-01-02 23:30 UTC on a JVM whose default zone is UTC. The constructor gives 20120102. An institution in a UTC+9 zone would expect 20120103, because for it the business day has already turned. Likewise, if insertDate is set from a Timestamp captured earlier, say just before midnight, createDate can end up one day after insertDate. There is nothing on the class that turns an instant into the yyyyMMdd integer, so every caller would have to copy the padding logic.

I want two additions. The first is a constructor that takes a TimeZone and stamps today's date as seen in that zone. The second is a method that takes a java.util.Date and a TimeZone and sets createDate to that instant's calendar date in that zone. Because java.sql.Timestamp extends Date, getInsertDate() can be passed straight in. Both additions share the digit-joining logic, so I am moving it out of the constructor into a private static helper that takes a Calendar and returns the Integer.

The no-argument constructor must behave exactly as it does now, since the tests build instances with it. I have it delegate with this(TimeZone.getDefault()). Calendar.getInstance(TimeZone) uses the default format locale, just as Calendar.getInstance() does, so the calendar is the same and the result is unchanged. On a UTC JVM on 2012-01-02, both the old and the new constructor give 20120102.

Error handling stays in the file's style. zeropad is declared to throw ISOException, and the current code catches it, prints the stack trace and leaves createDate null. The helper keeps that catch and returns null in the same case, so the constructor still ends up with a null createDate on failure. In practice a month or day never has more than two digits, so the branch stays dead, but I keep it rather than change how the class reports errors.

I considered overloading setCreateDate with a Date parameter instead of a separately named method. The DAOs and any bean-style tooling treat createDate as an Integer property, and a second setter of another type under the same name invites ambiguity there. So the new method gets its own name and is not a setter. setCreateDate(Integer) and getCreateDate() stay untouched, and the stored format stays the same integer the stored procedure DAO passes on.

Null handling needs a choice. For the zone I treat null as "use the JVM default". That is the zone the no-argument constructor already uses, and it avoids a NullPointerException from Calendar.getInstance for a caller who simply has no preference. For the date I treat null as clearing createDate. That mirrors what setCreateDate(null) does and avoids passing null to Calendar.setTime. Both behaviours are spelled out in the javadoc so nobody has to guess.

With the new method, the midnight example works out as follows. stampCreateDate with the instant 2012-01-02 23:30 UTC and the Asia/Tokyo zone gives a calendar reading 2012-01-03 08:30, so createDate becomes 20120103. With the UTC zone it becomes 20120102. The new constructor gives the same results on that instant: new AdditionalData(TimeZone.getTimeZone("Asia/Tokyo")) yields 20120103, where the plain constructor on the UTC JVM yields 20120102.

Some comments become false and need mending. The class comment says the constructor stamps the local calendar date. It must now say that the no-argument constructor uses the default zone, that a zone can be passed in, and that createDate can be derived from an instant. The constructor javadoc explains the digit joining and the JVM default zone. That explanation moves to the helper. The old constructor gets a short note that it uses the default zone. The imports gain java.util.Date and java.util.TimeZone, and nothing else is needed from outside the file.

Callers are unaffected. The JDBC and stored-procedure DAOs only read through the getters. The test classes construct with no arguments and then call the existing setters, and the last call to setCreateDate still overwrites whatever the constructor stamped, as before.

A test should pin down three things: the padding, the zone handling and the null cases. Stamping a fixed instant such as 2012-03-05 12:00 UTC in UTC should give 20120305, which checks that month and day keep their leading zeros. Stamping 2012-01-02 23:30 UTC in UTC and in a UTC+9 zone should give 20120102 and 20120103. Passing a null zone should match the result for TimeZone.getDefault(). Passing a null date should leave createDate null. Finally, the no-argument constructor should agree with the TimeZone.getDefault() constructor when both run on the same day.

@@ -1,14 +1,17 @@
 /*
  * Carries a String payload with an online flag, a product group and an insert timestamp, keyed by
- * a BigDecimal internalRefrenceId. The constructor stamps each new instance with the local
- * calendar date as an integer createDate, and the setters can replace any value, createDate
- * included, afterwards.
+ * a BigDecimal internalRefrenceId. The no-argument constructor stamps each new instance with the
+ * calendar date in the JVM default time zone as an integer createDate; another constructor takes
+ * the time zone explicitly, and createDate can also be derived from any instant in a given zone.
+ * The setters can replace any value, createDate included, afterwards.
  */
 package com.pritedex.sw.model.entity;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 import org.jpos.iso.ISOException;
 import org.jpos.iso.ISOUtil;
@@ -23,13 +26,27 @@
     Timestamp insertDate;
 
     /**
-     * Builds createDate from the year, a two-digit month and a two-digit day joined as digits.
-     * Calendar.MONTH counts from 0, hence the +1, and zeropad turns month 3 and day 5 into 03 and
-     * 05, so year Y yields the digits of Y followed by 0305. Calendar.getInstance uses the JVM
-     * default time zone and locale, so the value follows local time.
+     * Stamps createDate with today's date in the JVM default time zone, so the value follows
+     * local time.
      */
     public AdditionalData() {
-        Calendar calendar = Calendar.getInstance();
+        this(TimeZone.getDefault());
+    }
+
+    /**
+     * Stamps createDate with today's date as seen in the given time zone. A null zone means the
+     * JVM default time zone, which is what the no-argument constructor uses.
+     */
+    public AdditionalData(TimeZone timeZone) {
+        createDate = toCreateDate(Calendar.getInstance(timeZone != null ? timeZone : TimeZone.getDefault()));
+    }
+
+    /**
+     * Builds a createDate value from the year, a two-digit month and a two-digit day joined as
+     * digits. Calendar.MONTH counts from 0, hence the +1, and zeropad turns month 3 and day 5 into
+     * 03 and 05, so year Y yields the digits of Y followed by 0305. Returns null if padding fails.
+     */
+    private static Integer toCreateDate(Calendar calendar) {
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH)+1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -37,9 +54,10 @@
             String sMonth = ISOUtil.zeropad(String.valueOf(month), 2);
             String sDay = ISOUtil.zeropad(String.valueOf(day), 2);
             String date = "" + year + sMonth + sDay;
-            createDate = Integer.valueOf(date);
+            return Integer.valueOf(date);
         } catch (ISOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -57,6 +75,21 @@
 
     public void setCreateDate(Integer createDate) {
         this.createDate = createDate;
+    }
+
+    /**
+     * Sets createDate to the calendar date of the given instant as seen in the given time zone,
+     * for example to match an insertDate taken earlier. A null zone means the JVM default time
+     * zone; a null date clears createDate.
+     */
+    public void stampCreateDate(Date date, TimeZone timeZone) {
+        if (date == null) {
+            createDate = null;
+            return;
+        }
+        Calendar calendar = Calendar.getInstance(timeZone != null ? timeZone : TimeZone.getDefault());
+        calendar.setTime(date);
+        createDate = toCreateDate(calendar);
     }
 
     public Timestamp getInsertDate() {
